Subscribing to or unsubscribing from a wallet's notifications changes the local store before the server has answered, and the change is undone if the call does not succeed. Observers see only whether the wallet is subscribed, so a screen cannot tell a confirmed state from one that may still flip back, and cannot show progress or hold a switch meanwhile. Let screens observe which wallets have a change awaiting the server, both for a whole list and for a single address. The existing calls must keep their signatures and results, and a missing device id must never count as waiting.

The class comment states the order that matters here: `subscribeWallet` and `unsubscribeWallet` change the local store first, then send the mutation, and undo the local change if the result is not `Success`. That makes a switch react at once, but the row in the store is provisional until the server answers. Nothing in the class says so to an observer.

`observeSubscriptions` maps the row to `it != null` and drops repeats, so it reports only presence. Take the address "0xabc" with no row, and a server that refuses the subscription. A collector that keeps up sees false, then true, then false again, and the true looks exactly like one the server has accepted. The Boolean that `subscribeWallet` returns does settle the matter, but only for the caller, and only at the end. A second screen observing the same wallet learns nothing from it.

I want to publish the missing fact next to the existing one. `pendingWallets` gives the set of addresses with a call under way, which suits a settings list, and `observePending` narrows it to a single address, as `observeSubscriptions` does for the row. For the refused "0xabc" call, `observePending` gives false, true, false, and the true covers the time in which the row may still be undone. A screen can combine the two flows and decide for itself whether to show progress or disable the switch.

An alternative is to make `observeSubscriptions` emit a richer state, or to hold back its true until the server confirms. The first changes the `Flow<Boolean>` type its collectors rely on, and the second gives up the immediate response that the local-first order exists for. Storing a pending marker with the row is also possible, but it would change the stored data and could leave a stale marker behind after the process dies. In-memory state is right because a running call does not outlive the process either.

The state is a count per address and not a plain set, because two calls for the same wallet can overlap, for instance when a user taps twice or two screens act on the wallet. With a set, the first call to finish would remove "0xabc" while the other one is still waiting. With counts, the entry goes from 1 to 2, back to 1, and disappears only when the last call ends. `MutableStateFlow.update` applies each step atomically, so calls on different dispatchers do not lose a count. `distinctUntilChanged` on the key set hides a step from 1 to 2, which means nothing to a screen.

The boundaries of the pending period need care. It has to begin before the local row changes and end only after any undo, otherwise an observer could see "not pending" together with a row that is about to vanish. I therefore run everything after the device id lookup inside `whilePending`, by moving that part of each call into a private function, `sendSubscribe` or `sendUnsubscribe`. The two public functions keep their names, parameters and return type, so the view models that call them with an address and test the Boolean need no change.

The device id lookup stays outside. Without an id, both functions return false before anything is sent, so no wallet is waiting for the server and `pendingWallets` stays as it is. Counting that path would make a progress indicator flash for a call that never happens. The comment above the return value of the unsubscribe path says that false also covers the missing id; once the early return sits in `unsubscribeWallet` and the result is computed in `sendUnsubscribe`, that is no longer true there, so the comment has to change too.

The count is taken back in a `finally` block, so a call that throws or is cancelled does not leave its wallet pending for ever. `update` does not suspend, so it also runs safely in a cancelled coroutine. I do not extend this to the local row: `whilePending` only keeps the count and passes the exception on. Whether a cancelled call should also undo its row is a separate question.

Addresses are compared as the exact strings passed in. A screen that observes a wallet under a different letter case from the one it subscribes with would not see it as pending. I do not normalise here, since `observeSubscriptions` passes its address on unchanged as well. Because the state is a `StateFlow` underneath, a slow collector may miss a very short pending period, but it always ends on the current value, which is enough for a progress indicator.

A test should hold the server's answer open and check that "0xabc" is in `pendingWallets` until the answer arrives, for both subscribing and unsubscribing. It should then check that a refused call has undone its row by the time the address leaves the set. Further cases are two overlapping calls for one address, where the first completion must not clear it, a cancelled call, which must clear it, and a missing device id, where the function returns false and the set never changes.

@@ -3,7 +3,8 @@
  * GraphQL server. A device id, issued by a server mutation and saved in a data store, must exist
  * before subscribeWallet or unsubscribeWallet can act; without one they return false at once. Both
  * calls change the local store first, then send the mutation, and undo the local change if the
- * result is not Success.
+ * result is not Success. Until that is settled the wallet is listed in pendingWallets, so a screen
+ * can tell a provisional state from a confirmed one.
  */
 package app.repository
 
@@ -20,9 +21,11 @@
 import data.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class NotificationSubscriptionRepository(
@@ -83,12 +86,57 @@
             .map { it != null }
             .distinctUntilChanged()
 
+    // Running calls per wallet address. Counted, so that when two calls for one wallet overlap,
+    // the first to finish does not end the pending state of the other.
+    private val runningCalls = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The addresses whose subscribe or unsubscribe call is still waiting for the server. The local
+     * state of such a wallet may yet be undone.
+     */
+    val pendingWallets: Flow<Set<String>> =
+        runningCalls
+            .map { it.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while a change for the address is waiting for the server and false otherwise.
+     */
+    fun observePending(walletAddress: String): Flow<Boolean> =
+        pendingWallets
+            .map { walletAddress in it }
+            .distinctUntilChanged()
+
+    /**
+     * Counts the wallet as pending while block runs, and stops even if block throws or is
+     * cancelled.
+     */
+    private suspend fun whilePending(walletAddress: String, block: suspend () -> Boolean): Boolean {
+        runningCalls.update { calls ->
+            val running = calls[walletAddress] ?: 0
+            calls + (walletAddress to running + 1)
+        }
+        try {
+            return block()
+        } finally {
+            runningCalls.update { calls ->
+                val remaining = (calls[walletAddress] ?: 0) - 1
+                if (remaining > 0) calls + (walletAddress to remaining) else calls - walletAddress
+            }
+        }
+    }
+
 
     suspend fun subscribeWallet(walletAddress: String): Boolean {
         val deviceId = readDeviceId()
             ?: return false
 
 
+        return whilePending(walletAddress) { sendSubscribe(deviceId, walletAddress) }
+    }
+
+    // Runs inside whilePending, so a rollback is done before the wallet stops being pending.
+    private suspend fun sendSubscribe(deviceId: String, walletAddress: String): Boolean {
         val variables = SubscribeDeviceMutation(
             deviceId = deviceId,
             subscription = walletAddress,
@@ -126,6 +174,11 @@
         val deviceId = readDeviceId()
             ?: return false
 
+        return whilePending(walletAddress) { sendUnsubscribe(deviceId, walletAddress) }
+    }
+
+    // Runs inside whilePending, like sendSubscribe.
+    private suspend fun sendUnsubscribe(deviceId: String, walletAddress: String): Boolean {
         val unsubscribeVariables = UnsubscribeDeviceMutation(
             deviceId = deviceId,
             subscription = walletAddress,
@@ -155,7 +208,7 @@
             }
         }
 
-        // True only for a Success response; false also covers the missing device id case above.
+        // True only for a Success response; unsubscribeWallet handles a missing device id itself.
         return unsubscribeResponse is Success
     }
 }
